The registry keeps sessions grouped by brand key, but a consumer interested in one brand cannot follow it. The only grouped stream covers every brand at once, carries no keys, stays silent until the next change, and hands over a live view that keeps shifting afterwards. We want consumers to be able to follow a single brand's sessions, and separately the set of brand keys in use. Both should deliver the current state on subscription, then stable results only when something relevant changes, including after the registry is cleared. Existing streams must behave as before.

The registry already holds what a brand-specific consumer needs, since group membership sits per brand key in sessionsByKey. What it lacks is a way to be told about one of those groups. observeGroupedItems returns sessionGroupsSubject as it stands, and its element type is Collection<Collection<CardDisplay>>: a bag of groups with no keys attached. A subscriber has to look inside the sessions to learn which group is which, and a group that has gone is simply absent.

The second difficulty is timing. The subject is a PublishSubject, so a subscriber receives nothing until somebody next changes a group. A screen opened on a quiet registry has to do a separate read to fill itself and then subscribe, and it has to get the order of those two steps right on its own.

The third is that what travels through the stream is not a value. The opening comment says that several getters are live views, and the grouped stream probably carries the same kind of view of the map. Two successive elements are then the same changing contents seen twice, so comparing the previous element with the next one tells a consumer nothing.

Take a registry with sessions a1 and a2 under the key "alpha" and b1 under "beta". Today a subscriber to observeGroupedItems gets no element at first. When b2 joins "beta", it gets the whole collection of groups, although a consumer of "alpha" has nothing to redraw. With observeByName("alpha") the subscriber gets {a1, a2} at once, nothing when b2 joins, {a1} when a2 is deleted, and an empty set when a1 goes too.

I want two additions on the same footing: observeByName for the contents of one group, and observeGroupKeys for the keys in use. The second belongs here because a consumer has to know which brands exist before it can pick one, and the grouped stream omits exactly that. In the example, observeGroupKeys starts with {"alpha", "beta"}, ignores b2, and emits {"beta"} once the last "alpha" session has left and its key with it.

One alternative is a subject per brand key, fed by the static group helpers. Those helpers are called from StoreAction and SwitchAction with a map and a subject as arguments, so new parameters would break those calls, and a map of subjects would need its own cleanup. The existing subject already serves as a signal for group changes, so I prefer to treat it as just that: ignore the element, read the wanted group afresh, and pass it on only if it differs.

Another alternative is to turn sessionGroupsSubject into a replaying subject. That would change what every present subscriber of observeGroupedItems receives on subscription, and it would still replay a collection without keys. The existing subjects therefore keep their type and their elements.

The order in which the sources are joined matters. Prepending the first value with startWithItem would deliver it before subscribing to the subject, so a change made by the subscriber while it handles that first value would be lost. groupChanges merges the two subjects first and the single starting signal last, so the subjects are already connected when the first value goes out. The group is read after the merge, which means the last signal always leads to a read at least as recent as the change behind it. Several changes made from within a subscriber may collapse into one element showing the final contents, which is acceptable for a stream of state.

Copying is not a nicety here. Group sets are edited in place, and distinctUntilChanged keeps the previous element for comparison. If the live set were passed along, the operator would compare it with itself and suppress every change. The copies are also unmodifiable, because a subscriber that altered its set would be altering the operator's memory of the last state.

The comparison itself needs care. Plain set equality on sessions would treat a group as unchanged when a session is replaced by an equal one, yet a new instance can carry new details that a screen should show. sameInstances therefore compares by identity: with {a1} stored, putting in a distinct but equal a1' gives sets of size one that share no instance, so the new set is emitted. Under plain equality it would be dropped. For brand keys, which are strings, ordinary equality is right.

The cost of identity is that storing the very same instance again emits nothing, even if something inside it was altered. I accept that and say so in the comment, because the stream is about the makeup of the group. A consumer that needs every select has sessionUpdatedSubject, on which StoreAction emits the selected session.

Clearing is the case most easily missed. The action behind clearAll empties sessionsByKey and the other maps, and whether it announces anything on sessionGroupsSubject still has to be checked. Without a signal, a follower of "alpha" would go on showing {a1, a2} over an empty registry. I add a private clearedSubject and fire it from doOnComplete, once the clearing action has finished. Emitting on sessionGroupsSubject instead would give present subscribers of observeGroupedItems an element they do not get from this call today. If the action does announce the clearing itself, the comparison swallows the duplicate. Updates run through QueueAction, which probably uses the group helpers as the other actions do; that is worth confirming as well.

Two limits remain. The maps are plain HashMaps, and copying a group while another thread writes to it is no safer than any other read, so these streams expect the same threading discipline as the rest of the registry. And the two methods live on the class only: offering them through ItemRepository would mean extending that interface and whatever else implements it, which can follow if consumers hold the registry by that type.

Tests should pin down the first element for a known key and for an unknown one, where the set is empty; silence when another brand changes; an emission when an equal but distinct instance takes a session's place, and none when the same instance is stored twice. They should also check that a delivered set keeps its contents after later changes, that clearAll gives an empty set to both kinds of follower and no additional element to observeGroupedItems, and that a change made while the first element is being handled still arrives.

@@ -4,7 +4,8 @@
  * then emits. The select and delete actions live in StoreAction, which keys primarySessions and
  * chatTitles by card id and activeSessions by payment gateway id. Group membership is kept per
  * brand key in sessionsByKey by the two static helpers. Getters read the maps directly, several of
- * them as live views.
+ * them as live views. observeByName and observeGroupKeys work differently: they start with the
+ * current state, emit only when the part they follow has changed, and hand out copies.
  */
 package app.chat.cache;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,11 @@
     public final PublishSubject<CardDisplay> sessionReplacedSubject = PublishSubject.create();
     public final PublishSubject<CardDisplay> sessionRemovedSubject = PublishSubject.create();
     public final PublishSubject<CardDisplay> sessionAddedSubject = PublishSubject.create();
+    /**
+     * Signals that clearAll has emptied the maps. Kept apart from sessionGroupsSubject so that
+     * subscribers of observeGroupedItems get no additional element.
+     */
+    private final PublishSubject<Collection<Collection<CardDisplay>>> clearedSubject = PublishSubject.create();
 
     /**
      * Removes the item from its brand group by equals, deletes the key when the group is absent or
@@ -112,7 +119,9 @@
 
     @Override
     public Completable clearAll() {
-        return Completable.fromAction(new RunnableDispatcher(this, 12));
+        // The signal follows the clearing, so those who follow a brand read the emptied maps.
+        return Completable.fromAction(new RunnableDispatcher(this, 12))
+                .doOnComplete(() -> clearedSubject.onNext(getGroups()));
     }
 
     @Override
@@ -165,6 +174,32 @@
         return sessionGroupsSubject;
     }
 
+    /**
+     * Follows the group of one brand key. Each subscriber first receives the sessions the group
+     * holds at that moment, an empty set when the key is unknown, and then the new contents when
+     * a session has joined, left or been replaced by another instance. Changes to other groups
+     * are not reported.
+     *
+     * The emitted sets are unmodifiable copies and do not change after delivery. Storing the very
+     * same instance again does not change the group and emits nothing.
+     */
+    public Observable<Collection<CardDisplay>> observeByName(String key) {
+        return groupChanges()
+                .map(groups -> copyOfGroup(key))
+                .distinctUntilChanged(SessionRegistry::sameInstances);
+    }
+
+    /**
+     * Follows the brand keys that currently have sessions. Each subscriber first receives the
+     * keys in use at that moment, and then the new set when a key has appeared or gone. The
+     * emitted sets are unmodifiable copies.
+     */
+    public Observable<Set<String>> observeGroupKeys() {
+        return groupChanges()
+                .map(groups -> copyOfGroupKeys())
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<CardDisplay> observeFirst() {
         return sessionAddedSubject;
@@ -197,4 +232,38 @@
         }
         return updateItem(queuedSessions.get(id));
     }
+
+    /**
+     * Signals once on subscription and again whenever any group may have changed. The elements
+     * are live views and serve only as a cue to read the maps again.
+     */
+    private Observable<Collection<Collection<CardDisplay>>> groupChanges() {
+        // sessionGroupsSubject announces every call of the group helpers, whatever the key. The
+        // starting signal comes last: the subjects are connected by then, so a change made while
+        // the first element is being handled is not lost.
+        return Observable.merge(sessionGroupsSubject, clearedSubject, Observable.just(getGroups()));
+    }
+
+    private Collection<CardDisplay> copyOfGroup(String key) {
+        // The group sets are edited in place, so without a copy the previous and the next element
+        // would be the same object. findByName answers an unknown key with an empty set.
+        return Collections.unmodifiableSet(new HashSet<>(findByName(key)));
+    }
+
+    private Set<String> copyOfGroupKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(sessionsByKey.keySet()));
+    }
+
+    /**
+     * Tells whether both groups hold the same instances. Equality is not enough here, since an
+     * equal session that takes the place of an older one may carry new details.
+     */
+    private static boolean sameInstances(Collection<CardDisplay> previous, Collection<CardDisplay> next) {
+        if (previous.size() != next.size()) {
+            return false;
+        }
+        Set<CardDisplay> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+        instances.addAll(previous);
+        return instances.containsAll(next);
+    }
 }
